When pairing fails, the message often hides what went wrong. If an invitation's offer cannot be fetched directly or through the reflector, only the reflector's error is reported. A malformed key, an unusable address, a dropped connection or a reply that is not the expected JSON surfaces as a raw library error, and a refusal with an empty or very long body reads as blank or floods the screen. Each of these failures should say which step failed, why, and where possible what to check, so people can fix pairing themselves. Successful pairing must not change.

The clearest loss of information is in the short invite flow. `fetchOfferDirect` runs first, and any exception other than cancellation sends the code on to `fetchOfferViaReflector`. The direct exception is caught as `e` and never used, so if the reflector fails as well, its error is the only one that leaves the block. The comment there even says the reflector's error is the one the user sees.

That is the wrong error to keep on its own. Someone pairing on a home network probably has no reflector behind that endpoint, so the second attempt tends to produce an unhelpful complaint about the fallback, while the refused connection that really explains the problem is gone. I want both reasons in one sentence, with the reflector error as the cause and the direct error attached as suppressed, so a logged stack trace keeps both.

The fallback must otherwise behave exactly as it does now. The direct fetch is still tried first, every non-cancellation failure still falls through, and a working reflector still yields the offer paired with `true`. Because I am adding a second catch for general exceptions around the reflector call, that call also needs its own rethrow of `CancellationException`. Without it, leaving the screen in the middle of a long poll would be wrapped into an ordinary failure.

The direct enrollment has the most ways to fail with no context. `Request.Builder().url(...)` is given `baseUrl` with its trailing slashes trimmed plus `/v1/enroll`, and throws `IllegalArgumentException` if the result is not a usable URL. With an empty `baseUrl` the string is just `/v1/enroll`, so the person is told about a scheme in a URL they never typed.

An empty address is not only a typing mistake. An invitation can name a reflector and still lack the daemon's key-agreement key, in which case enrollment lands on the direct path with nowhere to post. I therefore check for a blank `baseUrl` before building the request and word the two situations separately: a reflector URL without its key, or no address at all. A non-blank address that cannot be parsed gets its own message quoting the address.

I considered parsing the address with a stricter URL helper and decided against it. The builder's own string handling decides today what is accepted, and a different parser could turn away an address that currently works. Catching the builder's `IllegalArgumentException` changes the explanation and leaves the accepted set alone.

Next is the network call. `execute()` and reading the body can both throw `IOException`, and the message may be as thin as the single word timeout. I put both inside one `try`, because a connection that drops halfway through the body is the same problem for the user as one that never opens. For a timeout at a given address, the text goes from just that word to a sentence that names the daemon's address, puts the reason in parentheses and asks the person to check that the daemon is running and reachable.

A refusal currently reports the status code followed by the entire body. For a 502 with an empty body, that gives `Enrollment failed (502): ` and then nothing. For a proxy's HTML error page, it gives the whole page. With the new lines the first becomes `Enrollment failed (502): empty reply`, and the second is squeezed onto one line and cut at 200 characters with three dots after it.

Short refusals should stay as they are, since they are the useful ones. A 401 whose body is `bad tag` gives `Enrollment failed (401): bad tag` both before and after. I do not try to pull a particular field out of a JSON error body: nothing here says what the daemon calls such a field, and a wrong guess would hide the text that does help. Only the whitespace and the length are touched.

A successful status does not prove that the daemon answered. A captive portal can return 200 with a login page, and `JSONObject(responseBody).getString("device_id")` then fails with a parser complaint about the page's first token. I catch `JSONException` around exactly that expression and say that the reply from that address carries no device id, with the same shortened excerpt. The existing comment still holds: nothing has been stored at that point, so a retry starts clean.

The two daemon keys are decoded with `Base64.decode` in separate places, and a bad one raises an `IllegalArgumentException` that does not say which key it concerns. For an identity key of `AAAAA`, which has one character too many to decode, the platform's text is probably `bad base-64` and nothing else. The new message is that the connection's identity key is damaged, with that reason in parentheses and advice to copy the whole invitation or scan again. The X25519 key gets the same treatment as the key-agreement key. I stop at naming the decode failure and add no new rule about which keys are acceptable.

Several of these sentences embed another exception's reason, and that reason can be null or an empty string. Falling back only on null would leave empty parentheses, so a small private function uses the message when it has visible text and otherwise the exception's string form, without the dangling colon that an empty message leaves behind. Two more private functions cover the reply excerpt and the key decoding. I prefer these to a hierarchy of exception types, since nothing in these lines needs to branch on the kind of failure, only to describe it.

All of this surfaces as ordinary exceptions with complete messages. The handlers around enrollment probably show `message` as it is, so they should need no change. The pairing screen passes scanned or pasted text to `enrollFromLink`, and neither that signature nor any other public one moves. Errors raised inside `enrollViaReflector` also keep passing through as they do now; only the key decoded just before it is affected.

Tests should pin the offer fetch failing both ways, asserting that both reasons appear, and a cancellation during the reflector fetch, asserting that it is not turned into an error. On the direct path, the cases worth holding are an empty 502, a long body cut at 200 characters, a short refusal left untouched, a 200 that is not JSON, an address that does not parse, and a reflector URL with neither key nor base URL. It still has to be checked whether any existing test compares the old raw texts exactly; if one does, its expectation moves along with the message.

@@ -12,6 +12,7 @@
 import com.galdarel.app.data.DeviceStore
 import com.galdarel.app.data.PairedDaemonsStore
 import com.galdarel.app.data.WakeMode
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import uniffi.signet_mobile_core.EnrollmentResult
 import uniffi.signet_mobile_core.ReflectorEnrollmentRequest
@@ -96,20 +98,31 @@
                 // always rethrown.
                 val invite = parseShortInvite(uri)
                 // Any failure of the direct fetch falls back to the reflector: a refused
-                // connection, a timeout or a bad reply. The reflector's error is the one the user
-                // sees.
+                // connection, a timeout or a bad reply. If the reflector fails too, the user sees
+                // both reasons, since the direct one is often the one that can be fixed.
                 val (offer, viaReflector) = withContext(ioDispatcher) {
                     try {
                         Pair(fetchOfferDirect(invite.endpoint, invite.secret), false)
                     } catch (e: CancellationException) {
                         throw e
-                    } catch (e: Exception) {
-                        Pair(
-                            fetchOfferViaReflector(
-                                invite.endpoint, invite.secret, offerReflectorTimeoutSecs,
-                            ),
-                            true,
-                        )
+                    } catch (directError: Exception) {
+                        try {
+                            Pair(
+                                fetchOfferViaReflector(
+                                    invite.endpoint, invite.secret, offerReflectorTimeoutSecs,
+                                ),
+                                true,
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (reflectorError: Exception) {
+                            throw Exception(
+                                "Could not fetch the pairing offer directly " +
+                                    "(${reasonOf(directError)}) or through the reflector " +
+                                    "(${reasonOf(reflectorError)}).",
+                                reflectorError,
+                            ).apply { addSuppressed(directError) }
+                        }
                     }
                 }
                 // On the reflector path the invite endpoint is the reflector
@@ -198,6 +211,42 @@
         _uiState.value = PairingUiState.Idle
     }
 
+    /**
+     * The text to show for [e]: its message, or the class name when the
+     * message is missing or blank.
+     */
+    private fun reasonOf(e: Exception): String =
+        e.message.orEmpty().ifBlank { e.toString().removeSuffix(": ") }
+
+    /**
+     * Shortens a daemon reply for an error message. The reply may be a whole
+     * HTML page from a proxy, or nothing at all.
+     */
+    private fun replyExcerpt(responseBody: String): String {
+        val maxChars = 200
+        val text = responseBody.trim().replace(Regex("\\s+"), " ")
+        return when {
+            text.isEmpty() -> "empty reply"
+            text.length > maxChars -> text.take(maxChars) + "..."
+            else -> text
+        }
+    }
+
+    /**
+     * Decodes one of the daemon's Base64 public keys. [keyName] tells the
+     * user which key is damaged.
+     */
+    private fun decodeDaemonKey(keyName: String, keyB64: String): ByteArray =
+        try {
+            Base64.decode(keyB64, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw Exception(
+                "The connection's $keyName key is damaged (${reasonOf(e)}). Copy the whole " +
+                    "invitation or scan the QR again.",
+                e,
+            )
+        }
+
     private suspend fun enroll(
         baseUrl: String,
         secret: String,
@@ -234,7 +283,7 @@
         val xPkB64 = Base64.encodeToString(xPk, Base64.NO_WRAP)
 
         // The claimed daemon identity key, bound into the tag.
-        val daemonIdBytes = Base64.decode(daemonEd25519PubkeyB64, Base64.NO_WRAP)
+        val daemonIdBytes = decodeDaemonKey("identity", daemonEd25519PubkeyB64)
 
         // Ensure the approval key exists and take its public half, if an
         // ApprovalKeyManager was supplied.
@@ -281,23 +330,62 @@
                     put("approval_p256_pubkey_b64", approvalKeyB64)
                 }
             }
-            val req = Request.Builder()
-                .url(baseUrl.trimEnd('/') + "/v1/enroll")
-                .post(body.toString().toRequestBody("application/json".toMediaType()))
-                .build()
+            // A reflector URL without the daemon's X25519 key also ends up on this path, and then
+            // there may be no base URL to post to.
+            if (baseUrl.isBlank()) {
+                throw Exception(
+                    if (reflectorUrl.isNotEmpty()) {
+                        "This QR/entry uses a reflector but is missing the connection's " +
+                            "key-agreement key. Create a new invitation on your computer."
+                    } else {
+                        "This QR/entry has no daemon address to enroll with. Create a new " +
+                            "invitation on your computer."
+                    },
+                )
+            }
+            val req = try {
+                Request.Builder()
+                    .url(baseUrl.trimEnd('/') + "/v1/enroll")
+                    .post(body.toString().toRequestBody("application/json".toMediaType()))
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                throw Exception(
+                    "The daemon address \"$baseUrl\" is not a valid http or https URL.", e,
+                )
+            }
             // This call blocks. That is allowed here only because enroll runs on ioDispatcher,
             // with the whole call capped by callTimeout.
-            val response = http.newCall(req).execute()
             // The body is read before the status check so a failed enrollment can show the
             // daemon's reason.
-            val responseBody = response.body?.string().orEmpty()
+            val (response, responseBody) = try {
+                val reply = http.newCall(req).execute()
+                Pair(reply, reply.body?.string().orEmpty())
+            } catch (e: IOException) {
+                throw Exception(
+                    "Could not complete enrollment with the daemon at $baseUrl " +
+                        "(${reasonOf(e)}). Check that it is running and that this device " +
+                        "can reach it.",
+                    e,
+                )
+            }
             if (!response.isSuccessful) {
-                throw Exception("Enrollment failed (${response.code}): $responseBody")
+                throw Exception(
+                    "Enrollment failed (${response.code}): ${replyExcerpt(responseBody)}",
+                )
             }
             // A missing or non-string device_id throws here. Nothing has been stored yet, so a
             // retry starts clean. The device keys are kept and reused, since they are only
             // generated when absent.
-            deviceId = JSONObject(responseBody).getString("device_id")
+            deviceId = try {
+                JSONObject(responseBody).getString("device_id")
+            } catch (e: JSONException) {
+                throw Exception(
+                    "Enrollment failed: the reply from $baseUrl carries no device id " +
+                        "(${replyExcerpt(responseBody)}). Check that the address belongs to " +
+                        "your daemon.",
+                    e,
+                )
+            }
             label = daemonName
         } else {
             // Reflector path: the Rust core performs the enrollment through
@@ -378,7 +466,7 @@
     ): EnrollmentResult {
         // The X25519 secret is handed over only inside this block.
         return deviceKeyManager.withX25519SecretSuspend { secret32 ->
-            val daemonX25519 = Base64.decode(daemonX25519PubkeyB64, Base64.NO_WRAP)
+            val daemonX25519 = decodeDaemonKey("key-agreement", daemonX25519PubkeyB64)
             // This allows up to 60 s. The OkHttp client caps direct calls at 30 s.
             enrollViaReflector(
                 ReflectorEnrollmentRequest(
